The click handling for the article detail screen repeats itself, which makes it harder to change safely. Types 0 and 1 carry identical bodies, each type fetches the fragment's presenter for itself, and the backnumber and special topic links run the same tracking and tap steps in two copies. The tracking context for a subsection tap is also assembled through a long run of statements that all name the same builder. Please remove this repetition so each behaviour is written once. Every click must keep doing what it does today, including which topic wins and the values that are tracked.

The `when(type)` in `onClick` has more branches than it has behaviours. Type 0 calls `fragment.presenter.onClickMoreRelatedArticles()`, and type 1 has its own block with exactly the same call. Anyone who changes how more related articles are requested has to remember both blocks, and nothing in the code says that they are meant to stay equal. Kotlin allows several constants on one `when` branch, so `0, 1 ->` states that equality directly.

Each branch also starts from `fragment.presenter`: type 2 stores it in a local, while types 0 and 1 and the scrap branch read it inline. Since every path through the `when` reads it exactly once, I can read it once before the `when` and use `presenter` everywhere. This does not introduce a read on a path that had none, so a click that works today does not start depending on a presenter it did not need. A property on the listener would be a worse choice, because it would read the presenter at construction time, when the fragment may not have one yet.

The more interesting duplication is in type 2. When `article.hasBacknumber() && article.isBacknumberTopic` holds, the code takes `article.backnumberTopic()`, and when only `article.hasSpecialTopic()` holds, it takes `article.specialTopic()`. Both then call `trackBacknumberLink(article, topic)` followed by `presenter.onTopicTapped(topic)`. The only real difference is where the topic comes from, so that choice should be separate from the two calls that follow it.

The tempting short form is `article.backnumberTopic() ?: article.specialTopic()`, but it would be wrong. The comment above the condition says that when the backnumber branch is chosen and its topic is null, nothing happens and the later branches are not tried. An elvis chain would fall through to the special topic in that case. I therefore keep the backnumber condition in a local, `isBacknumberLink`, enter the shared block when it or `article.hasSpecialTopic()` is true, and select the topic with an `if` on that same local. The `||` short-circuits, so `hasSpecialTopic()` is still only asked when the backnumber condition fails.

Two inputs show this. Take an article where `hasBacknumber()` and `isBacknumberTopic` are both true, `backnumberTopic()` returns null and `hasSpecialTopic()` is true. Today the first branch is entered, the safe call skips its body and nothing is tracked or opened. With the new lines `isBacknumberLink` is true, `linkedTopic` is null and the safe call skips the body again. Now let `isBacknumberTopic` be false and `specialTopic()` return a topic T. Today the second branch tracks T and taps T. With the new lines `isBacknumberLink` is false, `hasSpecialTopic()` lets the click in, `linkedTopic` is T, and the same two calls run in the same order.

The merged selection does rely on one thing about types. Both topics are already passed to `trackBacknumberLink` and to `onTopicTapped`, so they probably share one topic type. If those methods turned out to be overloaded on two unrelated types, the merged value would not compile, so this is worth checking against their declarations. It would surface at compile time and not as a wrong click.

The subsection branch does not belong in that shared block, because it builds its own context with the link type `more_article_subsection`. What it does have is eleven statements that begin with `builder.`. Configuring the builder inside `apply` removes that prefix and groups the whole setup in one expression, while `builder` remains the name of the finished object. I considered moving this into a private function, but its parameters would need the article and topic types spelled out, which these lines never name, and the function would have a single caller. `apply` gives most of the readability without that.

Inside the `apply` block, assignments such as `title = article.title` resolve to the builder, and the right-hand sides keep their explicit `article` or `topic` receiver, so nothing is ambiguous. The locals `subsectionTitle` and `uid` are each used only once, so I pass `topic.uid` and `topic.subsectionTitle` straight to `ContextAction`. They are then read slightly later than today, which should not matter if they are plain properties, as they probably are. The argument order matters, though: `"article_bottom"`, the uid, the title, null and 120 must stay in those positions, because swapping the uid and the title could compile and still corrupt the tracked data.

Tests should pin down the behaviour and not the structure. Types 0 and 1 should each request more related articles exactly once, and an unlisted type such as 3 should only call `onClickScrap()`. For type 2, the two inputs above cover the null backnumber topic and the special topic. A subsection case should check that the builder carries the `more_article_subsection` link type, the restricted flag as the negation of `article.isPublic`, and the service id and name from `article.contentsService`.

@@ -21,27 +21,21 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val presenter = fragment.presenter
         when(type) {
-            0 -> {
-                fragment.presenter.onClickMoreRelatedArticles()
-            }
-            1 -> {
-                fragment.presenter.onClickMoreRelatedArticles()
+            0, 1 -> {
+                presenter.onClickMoreRelatedArticles()
             }
             2 -> {
-                val presenter = fragment.presenter
                 // The click does nothing while the presenter has no article.
                 val article = presenter.article ?: return
                 // The backnumber branch wins only when both checks hold. If it is chosen but
                 // backnumberTopic() returns null, nothing happens and the later branches are not
                 // tried.
-                if (article.hasBacknumber() && article.isBacknumberTopic) {
-                    article.backnumberTopic()?.also { topic ->
-                        presenter.atlasTracker.trackBacknumberLink(article, topic)
-                        presenter.onTopicTapped(topic)
-                    }
-                } else if (article.hasSpecialTopic()) {
-                    article.specialTopic()?.also { topic ->
+                val isBacknumberLink = article.hasBacknumber() && article.isBacknumberTopic
+                if (isBacknumberLink || article.hasSpecialTopic()) {
+                    val linkedTopic = if (isBacknumberLink) article.backnumberTopic() else article.specialTopic()
+                    linkedTopic?.also { topic ->
                         presenter.atlasTracker.trackBacknumberLink(article, topic)
                         presenter.onTopicTapped(topic)
                     }
@@ -52,23 +46,22 @@
                     article.subsectionTopic()?.also { topic ->
                         // サブセクションへのタップを計測する
                         val trackingManager = presenter.atlasTracker.atlasTrackingManager
-                        val subsectionTitle = topic.subsectionTitle
-                        val uid = topic.uid
-                        val builder = AtlasIngestContext.Builder()
-                        builder.extras = HashMap()
-                        builder.config = AtlasConfigGenerator.createArticleConfig(article)
-                        builder.linkType = "more_article_subsection"
-                        builder.articleId = article.articleId
-                        builder.setRestricted(!article.isPublic)
-                        builder.title = article.title
-                        builder.category = article.category
-                        // The action records the article_bottom location with the subsection's uid
-                        // and title. The remaining arguments are passed as fixed values.
-                        builder.action = AtlasIngestContext.ContextAction("article_bottom", uid, subsectionTitle, null, 120)
-                        val service = article.contentsService
-                        builder.contentsServiceId = service.id
-                        builder.contentsServiceName = service.name
-                        builder.setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
+                        val builder = AtlasIngestContext.Builder().apply {
+                            extras = HashMap()
+                            config = AtlasConfigGenerator.createArticleConfig(article)
+                            linkType = "more_article_subsection"
+                            articleId = article.articleId
+                            setRestricted(!article.isPublic)
+                            title = article.title
+                            category = article.category
+                            // The action records the article_bottom location with the subsection's
+                            // uid and title. The remaining arguments are passed as fixed values.
+                            action = AtlasIngestContext.ContextAction("article_bottom", topic.uid, topic.subsectionTitle, null, 120)
+                            val service = article.contentsService
+                            contentsServiceId = service.id
+                            contentsServiceName = service.name
+                            setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
+                        }
                         // Sets the tracking user from the provider's current value right before
                         // the tap event is sent.
                         trackingManager.setUser(trackingManager.userProvider.current)
@@ -78,7 +71,7 @@
                 }
             }
             else -> {
-                fragment.presenter.onClickScrap()
+                presenter.onClickScrap()
             }
         }
     }
